The item list can show rows that do not belong to the current selection. If the category, the radius or another filter changes while a page is still loading, only a change of search text is noticed, so the old page lands in the new list. Pulling to refresh during a page load has the same effect and loses the first page.

Any reload during a running request should end with the first page for the latest selection, even if that request fails. All pages of one list should use the same filters, and filters saved without a reload should wait for the next one.

The fragment pages through a list with one request at a time. `refresh` empties `inboxList`, sets `offset` to 0 and calls `callInboxListAPI`. If another request is still running, that call gets no permit and sends nothing. The reload then depends on the running request noticing, when it finishes, that something newer is wanted.

Today that check is `keywords != sKeywords`, so it only sees a change of search text. The request also depends on the category, `sSubFilter`, `sSelectedRadius`, `isOpenNow`, `isPreOrderAllowed`, `selectedCategoryIDs`, `isCheckFreeDelivery` and `isCashless`. If one of those changes and the text does not, the response goes on to the `checkResponse` branch and is treated as a page of the list that `refresh` has just emptied.

Take an empty search text and a request for category A at offset 20. The user switches to category B before it returns. `refresh` clears the rows and sets `offset` to 0, but its own call is skipped. When the response for A arrives, both keyword strings are empty and therefore equal, so A's later page fills B's list and the cursor moves to A's `next_offset`, for example 40. The next scroll then asks for B at offset 40, and B's first page is never requested.

Pulling to refresh has the same gap with no filter change at all. If the page at offset 20 is running and the user reloads the same category, the old response becomes the start of the emptied list and the first page is missing. Comparing more filter values would therefore not be enough, because in this case every value is equal.

What I need to know when a response arrives is whether `refresh` has run since the request was sent. I make `refresh` build a new `ItemListQuery` each time and keep it in `listQuery`. `callInboxListAPI` takes that object into a local `query`, and both handlers compare it with `listQuery` by reference. A plain class with `!==` fits here. A data class compared with `!=` would treat a pull-to-refresh with unchanged filters as the same run and keep the bug.

With the same example, the response for A finds that `query` is no longer `listQuery`. It is dropped unread and `callInboxListAPI` runs again, now with B's query and `offset` at 0. The permit has been released just before the comparison, so this second call can acquire it. The handler does not need to clear the list or reset the cursor itself, because the `refresh` that replaced the query has already done both.

A change of text from "piz" to "pizza" during a request still ends as it does now: the "piz" response is discarded and "pizza" is requested at offset 0. One case costs slightly more. If the text goes to "pizza" and back to "piz" before the response arrives, the present check accepts that response, while the new one reloads. I accept one extra request, because the reference comparison cannot go wrong when the running request was for a later page.

I considered having `refresh` dispose the running request and send its own at once. That would also stop stale rows, but every quick filter change would then start a request, and `refresh` would have to take over releasing the permit. Waiting keeps the existing scheme, and several changes during one request lead to a single follow-up with the newest query. The price is that the emptied list waits for the old request to finish before the new one starts, as already happens for a change of search text.

The failure handler needs the same check. At present it releases the permit, sets `loading` to true, resets the spinners and does nothing more. If `refresh` ran in the meantime, the list is empty and its own request was skipped, so nothing is left to load the new selection, and an empty list cannot be scrolled to trigger a page. With the check, a failed stale request also leads to the first page of the current query. This cannot loop by itself: the follow-up captures the newest `listQuery`, so if it fails too and no other reload has happened, the references match and the handler stops there.

Holding the filters in the query also fixes what later pages use. Today each request reads the fragment's fields directly, so values that `updateSubCate` stores without a reload affect the next scrolled page. With a list started at radius 100 and radius 50 then saved alongside a category with an empty name, the present request at offset 20 would send 50 on top of rows fetched with 100. In the new code it sends `query.radius`, which is still 100, and 50 takes effect when `refresh` next runs.

This has one consequence for search text as well. If new text is saved without a reload while a request is running, the present comparison restarts the list, whereas the new one lets the response through and leaves the text for the next reload. That is the rule I want for every filter, so the comment on `updateSubCate` should state it. The function's signature stays as it is, so `FoodShopVariantOneActivity`, which creates the fragment and calls `updateSubCate`, needs no change.

I keep `offset` as a field of the fragment and do not move it into the query. A stale response returns to `callInboxListAPI` before anything reads its body, so it cannot overwrite the cursor. I also keep `sDeliveryOption` out of the query, because `updateSubCate` takes no parameter for it. The query stores the `HomeCategory` itself, and `id!!` and `parent_category_id!!` are still read when the request is built, so a category without those ids behaves as it does today.

No locking is needed around `listQuery`. The handlers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `refresh` is driven by user interface events and by `updateSubCate`, which the activity presumably calls on the main thread too. If `listQuery` is still null, `callInboxListAPI` returns early, but in practice `refresh` sets it first, and scrolling needs rows that only a request can supply.

A test should hold back a response and act while it is pending. Switching category with unchanged text should leave no rows from the old category and send exactly one follow-up, with the new category at offset 0. A reload with identical filters during a later page should also request offset 0. Both cases should be repeated with the held request failing. Finally, saving a new radius under an empty category name and then scrolling should send the old radius, and the next reload should send the new one.

@@ -63,8 +63,15 @@
     private var myOrderAdapter: FoodItemLoadVarientAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Paging cursor: 0 means the first page, and after each response it holds the server's
-     * next_offset. When it is -1, the scroll listener stops asking for more pages.
+     * The filters of the list now on screen. refresh replaces it with a new object every time, so
+     * a request that still holds an older object knows that its response is out of date. Null
+     * until the first refresh.
+     */
+    private var listQuery: ItemListQuery? = null
+    /**
+     * Paging cursor within listQuery: 0 means the first page, and after each accepted response it
+     * holds the server's next_offset. When it is -1, the scroll listener stops asking for more
+     * pages.
      */
     private var offset = 0
     /**
@@ -241,20 +248,50 @@
     }
 
     /**
-     * Restarts paging: the list is emptied and redrawn, the offset goes back to 0 and the first
-     * page is requested. It does nothing until a subcategory has been chosen.
+     * The filters that every page of one list is requested with. They are copied from the
+     * fragment's fields when refresh starts the list, so filters saved later cannot mix into its
+     * remaining pages. Queries are compared by reference, because a pull-to-refresh starts a new
+     * list even when all the values are the same. For that reason this is not a data class.
+     */
+    private class ItemListQuery(
+        val category: HomeCategory,
+        val keywords: String,
+        val subFilter: String,
+        val radius: Int,
+        val isOpenNow: Boolean,
+        val isPreOrderAllowed: Boolean,
+        val subCategoryIDs: String,
+        val isCheckFreeDelivery: Boolean,
+        val isCashless: Boolean
+    )
+
+    /**
+     * Restarts paging: the current filters become the new listQuery, the list is emptied and
+     * redrawn, the offset goes back to 0 and the first page is requested. If another request is
+     * still running, the first page is requested as soon as that one ends. It does nothing until
+     * a subcategory has been chosen.
      */
     private fun refresh(keywords: String) {
-        if (selectedSubCat != null) {
-            inboxList.clear()
-            if (myOrderAdapter != null) {
-                myOrderAdapter!!.notifyDataSetChanged()
-            } else {
-                setAdapter()
-            }
-            offset = 0
-            callInboxListAPI(keywords)
-        }
+        val category = selectedSubCat ?: return
+        listQuery = ItemListQuery(
+            category = category,
+            keywords = keywords,
+            subFilter = sSubFilter,
+            radius = sSelectedRadius,
+            isOpenNow = isOpenNow,
+            isPreOrderAllowed = isPreOrderAllowed,
+            subCategoryIDs = selectedCategoryIDs,
+            isCheckFreeDelivery = isCheckFreeDelivery,
+            isCashless = isCashless
+        )
+        inboxList.clear()
+        if (myOrderAdapter != null) {
+            myOrderAdapter!!.notifyDataSetChanged()
+        } else {
+            setAdapter()
+        }
+        offset = 0
+        callInboxListAPI()
     }
 
     private fun initViews(view: View) {
@@ -322,7 +359,7 @@
                                 // page is requested.
                                 if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                                     loading = false
-                                    callInboxListAPI(sKeywords)
+                                    callInboxListAPI()
                                 }
                             }
                         }
@@ -421,7 +458,13 @@
     }
 
 
-    private fun callInboxListAPI(keywords: String) {
+    /**
+     * Requests the page at offset for the current listQuery. The query is held for the whole
+     * request, and both handlers compare it with listQuery to see whether refresh has run in the
+     * meantime.
+     */
+    private fun callInboxListAPI() {
+        val query = listQuery ?: return
         // Hides the load-more spinner first, so it does not stay visible when the request is
         // skipped, the device is offline or the permit is held.
         showProgressLoadMore(false, viewMain)
@@ -440,26 +483,26 @@
                     }
                     // Open-now and pre-order always send Y or N. Free delivery and cashless send Y
                     // or are left empty when off.
-                    val isOpen = if (isOpenNow) Enums.Raining.Y.toString() else Enums.Raining.N.toString()
-                    val isCheckFreeDeliveryValue = if (isCheckFreeDelivery) Enums.Raining.Y.toString() else ""
-                    val isCashlessValue = if (isCashless) Enums.Raining.Y.toString() else ""
-                    val isPreOrderAllowedStatus = if (isPreOrderAllowed) Enums.Raining.Y.toString() else Enums.Raining.N.toString()
-                    // selectedSubCat is not null here: refresh checks it, and the scroll path
-                    // needs a non-empty list that only a request can fill.
+                    val isOpen = if (query.isOpenNow) Enums.Raining.Y.toString() else Enums.Raining.N.toString()
+                    val isCheckFreeDeliveryValue = if (query.isCheckFreeDelivery) Enums.Raining.Y.toString() else ""
+                    val isCashlessValue = if (query.isCashless) Enums.Raining.Y.toString() else ""
+                    val isPreOrderAllowedStatus = if (query.isPreOrderAllowed) Enums.Raining.Y.toString() else Enums.Raining.N.toString()
+                    // The filters come from the query and not from the fragment's fields, so that
+                    // every page of one list is requested with the same values.
                     itemListDisposable = MyApplication.apiService!!.getFoodItemWithCategoryID(
                         longitude = Utils.deliverToLongitude,
                         latitude = Utils.deliverToLatitude,
-                        category_id = selectedSubCat!!.id!!,
-                        parent_category_id = selectedSubCat!!.parent_category_id!!,
+                        category_id = query.category.id!!,
+                        parent_category_id = query.category.parent_category_id!!,
                         offset = offset,
-                        sub_filter = sSubFilter,
+                        sub_filter = query.subFilter,
                         delivery_option = sDeliveryOption,
                         category_type = "",
-                        radius = sSelectedRadius,
-                        keywords = keywords,
+                        radius = query.radius,
+                        keywords = query.keywords,
                         is_open_now = isOpen,
                         is_pre_order_allowed = isPreOrderAllowedStatus,
-                        sub_category_ids = selectedCategoryIDs,
+                        sub_category_ids = query.subCategoryIDs,
                         free_delivery = isCheckFreeDeliveryValue,
                         cashless = isCashlessValue
                     )
@@ -475,14 +518,12 @@
                                 showProgress(false, viewMain!!)
                                 showProgressLoadMore(false, viewMain)
                                 refreshLocationList.release()
-                                // The keywords changed while this request was running; reload with the current ones.
-                                if (keywords != sKeywords) {
-                                    // The response is dropped unread, and paging restarts from
-                                    // offset 0 with the newer keywords.
-                                    offset = 0
-                                    inboxList.clear()
-                                    myOrderAdapter!!.notifyDataSetChanged()
-                                    callInboxListAPI(sKeywords)
+                                // refresh ran while this request was running; load the list it asked for.
+                                if (query !== listQuery) {
+                                    // The response is dropped unread. refresh has already emptied
+                                    // the list and set the offset to 0, but its own call got no
+                                    // permit, so the first page is requested here.
+                                    callInboxListAPI()
                                 } else if ((mContext as BaseActivity).checkResponse(result, false, false)) {
                                     val response = result.response()?.body()
                                     if (response != null) {
@@ -524,6 +565,12 @@
                                 loading = true
                                 showProgress(false, viewMain!!)
                                 showProgressLoadMore(false, viewMain)
+                                // If refresh ran in the meantime, the list is empty and cannot be
+                                // scrolled, so the first page of the newer query is requested
+                                // here. A failure of the current query is not repeated.
+                                if (query !== listQuery) {
+                                    callInboxListAPI()
+                                }
                             }
                         })
                 }
@@ -538,7 +585,8 @@
     }
 
     /**
-     * Stores every filter and the search text that later requests read.
+     * Stores every filter and the search text for the next refresh. A category with an empty name
+     * starts no refresh, so the list on screen keeps loading with the filters it started with.
      */
     fun updateSubCate(
         homeCategory: HomeCategory,
